A device details row can show or hide its caret and shield, but it cannot show or hide its heading or subheading at all. A row with nothing to say in one of those lines can only be given empty text, and the empty line probably still takes up space. Every caller that shows or hides a slot based on a condition also has to write its own if/else around the hide and show calls. All four slots of the row should be easy to show or hide, both directly and from a yes/no value, and hidden slots should give their space back.

The row is driven through a `HeadingHolder` that `onBindViewHolder` stores in the `viewHolder` field. Once that bind has happened, the public surface is narrow. `hidePrimary` and `showPrimary` set the caret to `View.GONE` or `View.VISIBLE`. `hideTertiary` and `showTertiary` do the same for the shield. `setSecondaryText` and `setQuaternaryText` put text into the heading and the subheading. So visibility control exists only for the two icon slots, and text control exists only for the two text slots.

That split is the gap. A device without a subheading value, such as a row that has no secondary detail, can only be given an empty string. `setQuaternaryText("")` leaves the subheading view in place, and a wrap_content text view with no text probably still reserves one line of height. The heading has the same problem. Nothing in this class lets a caller take either text line out of the layout. The subclass `DisableableRowView` extends this class, and it probably has similar needs for rows that change shape depending on state.

The second awkwardness is that visibility is only offered as a pair of imperative methods. A caller that wants the caret to follow a flag such as whether the row expands has to branch: if expandable, call `showPrimary`, else call `hidePrimary`. That branching then appears at every call site, once per slot. A setter that takes a boolean removes that repetition and keeps the VISIBLE/GONE choice in one place.

I plan to give every slot the same shape. The heading and subheading get `hideSecondary`/`showSecondary` and `hideQuaternary`/`showQuaternary` pairs next to their text setters, written the same way as the existing caret and shield pairs. All four slots also get a boolean form: `setPrimaryVisible`, `setSecondaryVisible`, `setTertiaryVisible` and `setQuaternaryVisible`. Each boolean setter passes its view to one private static helper, `applyVisibility`, which sets `View.VISIBLE` for true and `View.GONE` for false. The helper takes a plain `View`, which is already imported, so no new import is needed, and whatever the holder's getters return can be passed to it.

I considered other designs. One is to make `setQuaternaryText` hide the subheading automatically when it gets empty text. That would change what current callers get from a method they already use: a caller that clears the text and expects the line to stay would see the layout collapse. It also mixes two decisions into one call. Another is to rewrite the existing hide/show pairs to go through the helper. They are correct as they stand, so I leave them unchanged and only add next to them. The new hide/show pairs for the text slots copy the existing style exactly, calling `setVisibility` with a constant, so the four pairs read the same.

GONE rather than INVISIBLE is deliberate. The existing hide methods already use `View.GONE`, so a hidden slot already gives up its space for the caret and shield. The boolean setters should behave the same as the matching hide call, or `setPrimaryVisible(false)` and `hidePrimary()` would leave different layouts. I note this on the helper so nobody later switches it to INVISIBLE without meaning to.

Two examples. Today, to drop the subheading a caller can only call `setQuaternaryText("")`. The subheading stays `VISIBLE` with empty text and probably keeps its line height. With the new methods, `setQuaternaryVisible(false)` or `hideQuaternary()` sets the subheading to `GONE`, and `setQuaternaryVisible(true)` brings it back to `VISIBLE` with whatever text it had. For the caret, today a caller with `expandable == true` must write a branch and call `showPrimary()`. Afterwards `setPrimaryVisible(expandable)` gives `View.VISIBLE` for true and `View.GONE` for false, the same result as the pair.

Edge cases stay as they are today. Every new method reads `viewHolder`, which starts null and is only set by an accepted `onBindViewHolder`. Calling any of them before a bind throws a NullPointerException, just like the existing setters. The class header already says that every method needs an earlier bind, and I keep that sentence. Recycling is also unchanged. Visibility is state on the holder's views, so a row that hides its subheading and is later rebound to another device keeps that state until someone sets it again. Callers that use the new methods should set every slot on each bind. That is how the existing caret and shield toggles already behave.

The header comment needs an update. It currently says that primary and tertiary are visibility pairs while secondary and quaternary are text setters, and that stops being true once the text slots can also be hidden. I rewrite it to map the ordinals to caret, shield, heading and subheading, to say that each slot has a hide and show pair plus a boolean setter, and to say that the two text slots also take text. Nothing is renamed. `DisableableRowView` still compiles against the same public methods. Only new public methods are added, and they probably do not clash with anything that subclass declares, though that is worth a quick check.

A test should bind a `HeadingHolder` and check, for each of the four slots, that the boolean setter with false gives `View.GONE` and with true gives `View.VISIBLE`. It should also check that the new hide and show pairs for heading and subheading give the same values. One more case should pin down that calling `setQuaternaryVisible(false)` and then `setQuaternaryText` leaves the subheading `GONE` while still updating its text. That shows text and visibility are independent.

@@ -1,9 +1,10 @@
 /*
  * Drives a device-details row backed by a HeadingHolder. onCreateViewHolder inflates the layout
- * from getViewType, and onBindViewHolder stores the holder. The remaining methods toggle the caret
- * and shield, or set the heading and subheading text. The ordinals skip: primary and tertiary are
- * visibility pairs, while secondary and quaternary are text setters. Every one of them needs an
- * earlier bind, because the field starts null.
+ * from getViewType, and onBindViewHolder stores the holder. The remaining methods show or hide the
+ * caret, shield, heading and subheading, or set the heading and subheading text. The ordinals skip:
+ * primary and tertiary are the caret and shield, while secondary and quaternary are the heading and
+ * subheading. Each slot has a hide and show pair plus a boolean setter, and the two text slots also
+ * take text. Every one of them needs an earlier bind, because the field starts null.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -40,12 +41,26 @@
         viewHolder.getCaret().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the caret when visible is true and removes it from layout otherwise.
+     */
+    public void setPrimaryVisible(boolean visible) {
+        applyVisibility(viewHolder.getCaret(), visible);
+    }
+
   public void hideTertiary() {
     viewHolder.getShield().setVisibility(View.GONE);
   }
 
   public void showTertiary() {
     viewHolder.getShield().setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the shield when visible is true and removes it from layout otherwise.
+   */
+  public void setTertiaryVisible(boolean visible) {
+    applyVisibility(viewHolder.getShield(), visible);
   }
 
   @Override
@@ -59,8 +74,38 @@
         viewHolder.getHeading().setText(secondaryText);
     }
 
+    public void hideSecondary() {
+        viewHolder.getHeading().setVisibility(View.GONE);
+    }
+
+    public void showSecondary() {
+        viewHolder.getHeading().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the heading when visible is true and removes it from layout otherwise; its text is kept.
+     */
+    public void setSecondaryVisible(boolean visible) {
+        applyVisibility(viewHolder.getHeading(), visible);
+    }
+
   public void setQuaternaryText(CharSequence quaternaryText) {
     viewHolder.getSubheading().setText(quaternaryText);
+  }
+
+  public void hideQuaternary() {
+    viewHolder.getSubheading().setVisibility(View.GONE);
+  }
+
+  public void showQuaternary() {
+    viewHolder.getSubheading().setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the subheading when visible is true and removes it from layout otherwise; its text is kept.
+   */
+  public void setQuaternaryVisible(boolean visible) {
+    applyVisibility(viewHolder.getSubheading(), visible);
   }
 
     @Override
@@ -89,4 +134,11 @@
     public int getViewType() {
         return R.layout.device_details_item;
     }
+
+    /**
+     * Uses GONE rather than INVISIBLE, matching the hide methods, so a hidden slot gives its space back.
+     */
+    private static void applyVisibility(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
